The only way to switch the language filter off today is to rewrite `allowed_languages`, either by emptying it or by putting `"*"` or `"all"` in it. Either way the player loses their curated list. Add an `enabled` switch to the client config, defaulting to on. When it is off, every language shows and the list stays untouched, so the filter can be toggled without retyping codes.

Right now the spec holds a single entry, ALLOWED_LANGUAGES. allowedSetOrNull reads it inside a try block that turns an IllegalStateException (config not loaded yet) into null. It also returns null for a null or empty list and for any `"*"` or `"all"` entry. Null means "show all languages", and the language menu mixin probably treats it that way. So the only levers a player has are in the list itself. To turn filtering off temporarily, they must either delete their entries or add a wildcard that overrides them. Turning it back on then means editing the list again. That is awkward for a filter someone may reasonably want to flip on and off.

The cleanest fix is a separate boolean entry on the same BUILDER, declared before SPEC is built. I'll name it "enabled", default it to true, and give it a comment in the same style as the list entry. The builder's define with a boolean default yields a BooleanValue, so ENABLED.get() returns a Boolean. I won't add a third special value inside the list, such as `"off"`. That would pile more meaning onto a field that is supposed to hold language codes, and it would still force editing the list. The default of true means existing configs behave exactly as before once the new key is filled in.

The check goes inside the existing try block, before ALLOWED_LANGUAGES is read. That way an unloaded config still lands in the same catch and returns null, exactly as it does today. raw stays a final local. The early return happens before its assignment, and every path that falls through still assigns it, so definite assignment holds. Two comments need mending. The note on SPEC says building after ALLOWED_LANGUAGES puts "that entry" in the spec, which now has to cover both entries. The javadoc of allowedSetOrNull should mention that a disabled filter also yields null. The return type and the null contract don't change, so the mixin calling allowedSetOrNull and the mod class registering SPEC need no changes.

Two examples. Take allowed_languages = ["en_us", "ru_ru"] with enabled = true. Under both the present and the new lines the result is {"en_us", "ru_ru"}. With enabled = false and the same list, the present code has no such key and still returns {"en_us", "ru_ru"}. The new code returns null and the menu shows everything, while the list remains in the file for later. A list of ["*"] returns null either way.

A test should pin three things. First, calling allowedSetOrNull before the config is loaded still returns null, which the existing test already expects; reading ENABLED first must not break that. Second, a loaded config with enabled = false returns null regardless of the list. Third, enabled = true with a non-empty list returns the lowercased set as before.

@@ -34,18 +34,32 @@
                 o -> o instanceof String
             );
 
+    public static final ModConfigSpec.BooleanValue ENABLED =
+        BUILDER
+            .comment(
+                "Master switch for the language filter.",
+                "false = show all languages, keeping allowed_languages as it is."
+            )
+            .define("enabled", true);
+
     /**
-     * Static fields initialize in source order, so building here, after ALLOWED_LANGUAGES, puts
-     * that entry in the spec; moving this line above it would build a spec without it.
+     * Static fields initialize in source order, so building here, after ALLOWED_LANGUAGES and
+     * ENABLED, puts those entries in the spec; moving this line above them would build a spec
+     * without them.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Normalized allowed language codes, or {@code null} to mean "show all languages".
+     * Normalized allowed language codes, or {@code null} to mean "show all languages"
+     * (also returned when the filter is disabled).
      */
     public static Set<String> allowedSetOrNull() {
         final List<? extends String> raw;
         try {
+            if (!ENABLED.get()) {
+                // Filter switched off; show all.
+                return null;
+            }
             raw = ALLOWED_LANGUAGES.get();
         } catch (final IllegalStateException ignored) {
             // Config not loaded yet; show all.
